The weight reminder always rings and vibrates, so a user who wants a quiet reminder has no choice but to turn it off completely. Sound and vibration should each be switchable in the reminder settings, and both should stay on unless the user turns them off.

Today the receiver builds the notification with three fixed defaults: lights, sound and vibration. Nothing is consulted before that, so every weight reminder makes a sound and vibrates whenever it fires. The only user-facing preference it reads is the stored weight from the "remind_setting" SharedPreferences file, and that happens later, inside the `id == 0` branch, when the intent for SetWeightActivity is filled in.

Reminder settings already live in "remind_setting", so that is the natural home for the two new switches. I read "weight_remind_sound" and "weight_remind_vibrate" as booleans there, each defaulting to true. DEFAULT_SOUND and DEFAULT_VIBRATE are only OR-ed in when the matching flag is set, and DEFAULT_LIGHTS stays unconditional. I could pass the choice as an extra on the broadcast instead, as with "which". But then whatever schedules the alarm would have to reread the settings and reschedule every time the user flips a switch. Reading the preference when the broadcast arrives always uses the current value. Because the defaults are true, installations that never set the keys behave as before. The "weight_weight_value" key and its format are untouched.

To read the flags before the notification defaults are built, I move the `getSharedPreferences("remind_setting", ...)` call to the top of onReceive and drop the second lookup inside the branch. The stored-weight read then uses that same `preferences` object. The file is now opened even when "which" is nonzero and nothing is posted, which is harmless. The settings screen still has to write these keys under exactly these names. That probably lives elsewhere and needs checking.

For example, with no keys stored, a broadcast with no "which" extra gives id 0. The notification gets lights, sound and vibration, as it does today, so a test that calls onReceive with a bare Intent still sees the same notification. With "weight_remind_sound" stored as false and "weight_remind_vibrate" left unset, the same broadcast today still rings. With the switch it gets only lights and vibration. A test should pin both cases by checking the defaults bits of the posted notification.

@@ -24,10 +24,19 @@
 		int id = intent.getIntExtra("which", 0);
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences preferences = context.getSharedPreferences(
+				"remind_setting",
+				Context.MODE_PRIVATE);
 		Notification notification = new Notification();
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Sound and vibration can each be switched off in the reminder settings; both stay on
+		// while the user has never changed them.
+		if (preferences.getBoolean("weight_remind_sound", true)) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (preferences.getBoolean("weight_remind_vibrate", true)) {
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.logo;
 		notification.tickerText = context.getString(R.string.update_app);
@@ -43,9 +52,6 @@
 					context.getString(R.string.weight_input_tip));
 			weightintent.putExtra("min", 20);
 			weightintent.putExtra("max", 300);
-			SharedPreferences preferences = context.getSharedPreferences(
-					"remind_setting",
-					Context.MODE_PRIVATE);
 			// Falls back to 68.8 when no weight has been stored. The value is sent as a string, so
 			// 68.8f becomes "68.8".
 			float currentValue = preferences.getFloat(
